The refresh button on the class detail page does nothing. It appears when there is no network or when the first server load fails, but nothing handles a tap, so the user has to leave the page and come back to retry. A few load outcomes also end with an empty screen and no retry offered. A course list from the server is thrown away when the score post returns an empty body, and an empty course list from the server ends silently. Tapping refresh should rerun the full load. Each load should end either with the list shown or with the refresh button offered, and repeated taps must not start overlapping loads.

Today the refresh button is only ever made visible. Two places do it: the no-network branch of loadAfterCache, and the onFailure handler of getDataFromServer when courseInfos is empty. initView finds the button but never gives it a click listener. Nothing else sets its visibility back. Once it shows, it stays on screen and tapping it has no effect. The only way to retry is to restart the activity, which reruns getData from onCreate.

The load itself is a chain of callbacks. getData starts MyTask, which reads the cached courses into courseInfos and calls loadAfterCache. That method either fetches from the server or posts the cached scores, and a successful path ends in formatData. Some paths end without formatData and without showing the button. I want to treat these as part of the same gap, because a working refresh button is only useful if the user is offered it whenever a load ends with nothing to show.

The first such path is in getDataFromServer. When the server answers but JsonParse.parseCourseList returns an empty list, the code skips submitLocalScore and does nothing else. The comment there says so plainly. This path is only reached when courseInfos was empty, so the user sees an empty list with no message and no button. The second path is in submitLocalScore's onSuccess. If the reply body is empty, neither parseScore nor formatData runs, whatever isFromNet is. For server data that means a freshly fetched course list is neither saved nor shown. This is odd, because the failure handler right below does keep server data when isFromNet is true. An empty reply carries even less reason to drop the list than a failed post does.

The fix has a few parts. The button gets a listener that restarts the whole cycle through getData. A retry after a no-network start should first reread the cache, because the rows in the database are the ones formatData will later update. getData is the single entry point for that. It reloads courseInfos through MyTask, so the insert-or-update decision in formatData keeps working as it does now.

I considered a retry that calls getDataFromServer directly, but that would skip the cache. It would also make the server fetch run even when cached courses are on screen, which loadAfterCache deliberately avoids by posting local scores in that case. Rerunning getData keeps both paths exactly as they are and only adds a way back into them.

Overlapping cycles are the risk. A user can tap several times while a slow request is still out. Each cycle clears and refills courseInfos and may call insert or update on CourseDao. Two cycles in flight could insert the same rows twice. Both would read courseInfos as empty before either formatData had run. So I add a boolean field, isLoading. getData sets it and also hides the button. The click listener ignores taps while it is set. Every path that ends a cycle clears it.

To keep those endings consistent I add two small helpers. One clears the flag, shows the button and shows a toast with a given string resource. The no-network branch of loadAfterCache and the failure and empty-result branches of getDataFromServer use it in place of their repeated setVisibility and showShortToast pairs. The other helper only clears the flag. It covers the endings where cached courses are already on screen, so no button or message is wanted. These are a failed or empty score post for cached data, and a server failure or empty course list while courseInfos is not empty. formatData ends every successful cycle. After notifying the adapter it clears the flag and hides the button, since the list is now current.

In getDataFromServer, the empty parse result now gets the same treatment as a failed request. When courseInfos is empty it shows the button and the net_error toast. Otherwise it just ends the cycle. I reuse net_error because the user's next step is the same, retry. Adding a new string resource would be a layout-side change beyond this class. In submitLocalScore's onSuccess, an empty body with isFromNet true now calls formatData on the server data, the same as onFailure does. With isFromNet false it ends the cycle and leaves the cached list as it is. The doc comment on submitLocalScore currently says isFromNet only matters to the failure handler, so it has to be reworded. The doc comment on getData should also say that the button restarts the cycle.

Take a fresh install with no cache, where the server returns an empty course list. Today MyTask yields an empty courseInfos, the adapter is attached, and getDataFromServer runs. The empty parse result then leaves the screen blank with the button still hidden. With the change, the user sees the button and the net_error toast, and a tap runs getData again.

A second case is no network with three cached courses. Today the three rows show, the button and the net_error1 toast appear, and tapping does nothing. With the change, a tap hides the button and sets isLoading. MyTask rereads the three rows. If the network is back, loadAfterCache posts them with isFromNet false. A reply with scores goes through formatData, which updates the rows and hides the button. An empty reply or a failure just clears the flag, and the three cached rows stay shown.

A third case is an empty cache where the server returns two courses and the score post answers with an empty body. Today nothing happens and both courses are lost. With the change, formatData computes their status. It inserts them, because courseInfos is still empty at that point. It then fills the list.

The button probably starts hidden in the layout, but I cannot tell whether it uses GONE or INVISIBLE. I hide it with GONE, which at worst changes layout spacing after the first retry. It needs checking against the layout file. The LoadDialog field is created in onPreExecute but never shown. I leave it alone, because its methods are not used anywhere in this class and tying it into the cycle is a separate concern. Cycles that outlive the activity are also out of scope. The flag only guards against overlap within one instance.

A test should pin down several things. A tap while isLoading is set starts no new MyTask. After a successful formatData, the button is hidden and the flag is clear. An empty parse result with no cache shows the button. An empty score reply for server data inserts and shows the courses. An empty score reply for cached data leaves courseInfos untouched and lets refresh be tapped again. It should also check that two quick taps after a no-network start lead to exactly one insert.

@@ -45,6 +45,12 @@
 	private ArrayList<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
 	private ClassInfo classInfo;
 	private LoadDialog loading;
+	/**
+	 * True from the start of getData until the load cycle ends, either in formatData or in one of
+	 * the paths that gives up. Taps on the refresh button are ignored while it is set, so one
+	 * cycle never overlaps another and the same rows are never inserted twice.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,26 @@
 	private void initView() {
 		btRefresh = (Button) findViewById(R.id.bt_refresh);
 		lvCourse = (ListView) findViewById(R.id.lv_course);
+		// 刷新按钮：重新读取缓存并再次请求服务器
+		btRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				getData();
+			}
+		});
 	}
 	
 	/**
 	 * Cached courses load in the background, then the network is checked. With no network, only
-	 * the refresh button and a toast appear.
+	 * the refresh button and a toast appear. Tapping the refresh button starts this whole cycle
+	 * again, so a retry rereads the cache before going to the server.
 	 */
 	private void getData() {
+		isLoading = true;
+		btRefresh.setVisibility(View.GONE);
 		new MyTask().execute(classInfo.getClassId());
 	}
 
@@ -76,8 +95,7 @@
 	 */
 	private void loadAfterCache() {
 		if (!CommonTools.checkNetConnect(ac)) {
-			btRefresh.setVisibility(View.VISIBLE);
-			CommonTools.showShortToast(ac, R.string.net_error1);
+			showRefresh(R.string.net_error1);
 		} else {
 			if (courseInfos.isEmpty()) {
 				getDataFromServer();				
@@ -87,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current load cycle without new data and offers the refresh button with a toast.
+	 */
+	private void showRefresh(int msgId) {
+		isLoading = false;
+		btRefresh.setVisibility(View.VISIBLE);
+		CommonTools.showShortToast(ac, msgId);
+	}
+
+	/**
+	 * Ends the current load cycle while the courses already on screen stay as they are.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+	}
+
 	private void getDataFromServer() {
 		RequestCourse.getCourseData(ac, classInfo.getClassId(), new AsyncHttpResponseHandler() {
 			@Override
@@ -94,9 +128,13 @@
 					byte[] response) {
 				String info = new String(response);
 				ArrayList<CourseInfo> data = JsonParse.parseCourseList(info);
-				// An empty parse result is dropped without any message to the user.
+				// An empty parse result is treated like a failed request, so the user can retry.
 				if (!data.isEmpty()) {
 					submitLocalScore(data, true);
+				} else if (courseInfos.isEmpty()) {
+					showRefresh(R.string.net_error);
+				} else {
+					finishLoading();
 				}
 			}
 			
@@ -104,18 +142,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// The refresh button and error toast appear only when no cached courses are on
-				// screen.
+				// screen; otherwise the cycle just ends.
 				if (courseInfos.isEmpty()) {
-					btRefresh.setVisibility(View.VISIBLE);
-					CommonTools.showShortToast(ac, R.string.net_error);
+					showRefresh(R.string.net_error);
+				} else {
+					finishLoading();
 				}
 			}
 		});
 	}
 
 	/**
-	 * isFromNet tells the failure handler whether the data is new to the screen: server data is
-	 * still formatted and saved when the score post fails, but cached data is not.
+	 * isFromNet tells the handlers whether the data is new to the screen: server data is still
+	 * formatted and saved when the score post fails or returns an empty reply, but cached data is
+	 * not.
 	 */
 	private void submitLocalScore(final ArrayList<CourseInfo> data, final boolean isFromNet) {
 		RequestCourse.submitLocalScore(ac, classInfo.getClassId(), data, new AsyncHttpResponseHandler() {
@@ -127,6 +167,12 @@
 					// formatData computes status from them.
 					JsonParse.parseScore(info, data);
 					formatData(data);
+				} else if (isFromNet) {
+					// An empty reply carries no scores, but the server's course list is still new
+					// to the screen, so it is kept the same way as after a failed post.
+					formatData(data);
+				} else {
+					finishLoading();
 				}
 			}
 			
@@ -135,6 +181,8 @@
 					byte[] responseBody, Throwable error) {
 				if (isFromNet) {
 					formatData(data);
+				} else {
+					finishLoading();
 				}
 			}
 		});
@@ -187,6 +235,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The list is current again, so the cycle ends and no retry is offered.
+		isLoading = false;
+		btRefresh.setVisibility(View.GONE);
 	}
 
 	/**
